The home screen's new-document menu can be expanded to a side, yet the only expanded size it can report is its height, worked out for expanding upwards. A screen that opens the menu leftwards cannot learn how wide it will get, or which part of the window it will cover, so it cannot tell beforehand whether the menu fits or what it will hide. Let the menu report its expanded width for a given number of buttons, and the window area its row of buttons takes in whichever direction it expands. The heights reported today must stay as they are.

The menu knows its direction through mExpandDirection, which starts as EXPAND_UP, but its size calculation ignores that field. getCalculatedHeight takes the tallest of the floating action buttons, adds the spacing, multiplies by buttonCount, adds the add button's measured height and then a fifth for the overshoot. Every length in it is vertical. The home screen does set EXPAND_LEFT on this menu and asks expandsHorizontally, so the sideways case is real, and for it the class has a direction but no matching size.

The second half of the gap is position. getAddButtonRect gives the add button's bounds in window coordinates, which is where the menu starts, not where it ends once open. A caller who wants the whole area has to combine that rectangle with a length and know which edge moves for which direction. That knowledge belongs here, beside the direction, rather than in each screen that uses the menu.

So I want two new answers: a width that is the counterpart of the height, and a rectangle for the expanded row. The simplest way to the width would be to copy the height method and swap the getters, but the loop, the spacing and the overshoot factor would then live twice and could drift apart. I would rather keep one private calculation that takes the axis as a parameter, with getCalculatedHeight and getCalculatedWidth as thin entries to it. The other tempting route is to let getCalculatedHeight return something else when the direction is horizontal. I reject that: the home screen adds a bottom margin to its result, and a changed meaning would move that sum without warning.

The shared calculation picks measured widths or heights for both the buttons and the add button, and leaves the spacing alone, since one spacing value is subtracted down from the same three dimensions whichever way the row runs. The width therefore assumes that the library spaces and pads a horizontal row as it does a vertical one. That is probably so, but it is worth checking against the width the library itself measures for an opened menu.

For the rectangle I start from getAddButtonRect and move a single edge. Expanding up keeps the bottom and moves the top, down keeps the top and moves the bottom, left keeps the right edge and moves the left, right does the reverse. The add button's outer edge is thus the fixed point, and the room for the overshoot falls at the far end of the row, where the last button would swing past its place.

Take an add button of 150 by 150 pixels at left 900, top 1700, right 1050, bottom 1850, with buttons 120 wide and 130 high, a spacing of 20 and three buttons. The present height is 150 + 3 * 150 = 600, and with the fifth 720; the new lines give the same 720. Under the present lines that is all a left-expanding menu can say. Under the new ones the width is 150 + 3 * 140 = 570, with the fifth 684, and the rectangle for EXPAND_LEFT runs from left 366 to right 1050, with top and bottom still 1700 and 1850. For EXPAND_UP it keeps left and right and its top becomes 1850 - 720 = 1130.

Some limits should be stated plainly. Across the expand direction the rectangle stays as broad as the add button, so a button broader than that would stick out of it. Children that are not floating action buttons do not count, as they do not count for the height now. With a count of zero the overshoot fifth still applies, so the rectangle comes out a little longer than the add button, 180 instead of 150 in the example; I keep that so the rectangle always agrees with the calculated sizes. And since everything rests on measured sizes and a window location, the answers mean something only once the menu has been laid out, which already holds for the two methods there today.

The class comment says the class tells how tall the menu grows when expanded upwards. That becomes too narrow, so it has to mention the sideways size and the covered area as well.

Tests should pin the unchanged height for a known set of measured sizes, then the width with buttons whose width and height differ, so that a mixed-up axis shows. For the rectangle, one case per direction is needed, each checking that exactly one edge moves away from the add button's bounds and by the right amount. A zero count completes the set.

@@ -14,7 +14,8 @@
 /**
  * The home screen's new-document menu: the library's FloatingActionsMenu with what the home
  * screen asks of it besides, its expand direction set in code, where its add button lies in the
- * window, and how tall it grows when expanded upwards.
+ * window, how tall or wide it grows when expanded, and what part of the window its buttons then
+ * cover.
  */
 public class HomeFloatingActionsMenu extends FloatingActionsMenu {
 	private int mExpandDirection = EXPAND_UP;
@@ -57,21 +58,59 @@
 	}
 
 	/**
+	 * The bounds in window coordinates of the menu expanded with buttonCount buttons, whether it is
+	 * expanded now or not: the add button's bounds, drawn out in the expand direction to the
+	 * calculated height or width. Across that direction they stay as broad as the add button.
+	 */
+	public Rect getExpandedRect(int buttonCount) {
+		Rect r = getAddButtonRect();
+		switch (mExpandDirection) {
+			case EXPAND_UP:
+				r.top = r.bottom - getCalculatedHeight(buttonCount);
+				break;
+			case EXPAND_DOWN:
+				r.bottom = r.top + getCalculatedHeight(buttonCount);
+				break;
+			case EXPAND_LEFT:
+				r.left = r.right - getCalculatedWidth(buttonCount);
+				break;
+			case EXPAND_RIGHT:
+				r.right = r.left + getCalculatedWidth(buttonCount);
+				break;
+		}
+		return r;
+	}
+
+	/**
 	 * The height of the menu expanded upwards with buttonCount buttons above the add button, as the
 	 * library measures it: the buttons and the spacing between them, plus a fifth for the overshoot
 	 * of the expand animation.
 	 */
 	public int getCalculatedHeight(int buttonCount) {
+		return getCalculatedLength(buttonCount, false);
+	}
+
+	/**
+	 * The width of the menu expanded to a side with buttonCount buttons beside the add button,
+	 * reckoned as the height is.
+	 */
+	public int getCalculatedWidth(int buttonCount) {
+		return getCalculatedLength(buttonCount, true);
+	}
+
+	/** The length of the expanded row of buttons, along the horizontal or the vertical axis. */
+	private int getCalculatedLength(int buttonCount, boolean horizontal) {
 		View add = findViewById(R.id.fab_expand_menu_button);
-		int buttonHeight = 0;
+		int buttonLength = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != add && child instanceof com.getbase.floatingactionbutton.FloatingActionButton)
-				buttonHeight = Math.max(buttonHeight, child.getMeasuredHeight());
+				buttonLength = Math.max(buttonLength, horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight());
 		}
 		int spacing = (int) (getResources().getDimension(R.dimen.fab_actions_spacing)
 				- getResources().getDimension(R.dimen.fab_shadow_radius) - getResources().getDimension(R.dimen.fab_shadow_offset));
-		int height = add.getMeasuredHeight() + buttonCount * (buttonHeight + spacing);
-		return height * 12 / 10;
+		int addLength = horizontal ? add.getMeasuredWidth() : add.getMeasuredHeight();
+		int length = addLength + buttonCount * (buttonLength + spacing);
+		return length * 12 / 10;
 	}
 }
